GaloisPoly reports bad input poorly. An empty coefficient array is refused with no message, and mixing fields gives a text about GenericGFPolys, a name this class does not have. A coefficient outside the field, such as 300 with a 256-entry log table or any negative number, is accepted silently. It surfaces only later, as a bare array index failure or a misleading minus sign when the polynomial is printed. Such values should be refused on construction with a message naming the coefficient and its place, every refusal should explain itself, and printing should never fail over a coefficient.

The constructor has one precondition today: an array of length zero is refused, with an IllegalArgumentException that carries no text. Whoever meets it gets a stack trace and has to open the source to learn which rule was broken. Everything else about the array is taken on trust, including the property that matters most here, that each number really is an element of the field.

That trust costs something because the failure moves. A value of 300 in a field whose log table has 256 entries sits quietly in the array until something looks up its logarithm. In toString that is field.logTable[coefficient], which throws an ArrayIndexOutOfBoundsException. The exception mentions 300, but not which term held it or who supplied it. By then the polynomial has probably been through other arithmetic, and the caller that made the mistake is no longer on the stack.

Negative numbers are worse, since they need not fail at all. toString treats them as signed terms, writes a minus and carries on with the negated value. With {-2, 1} the present lines give "-ax + 1", which reads like a proper polynomial. The header comment says addition is done term by term with XOR, so subtraction and addition are the same thing and a minus sign has no meaning in this output. The sign branch dresses up corrupt data as something plausible.

There is also a check in toString that cannot fire. Inside the block guarded by coefficient != 0, it tests for coefficient == 0 and throws an empty IllegalArgumentException. The negation in between cannot turn a non-zero int into zero either. So the one guard in front of the table lookup covers a case that never arrives, while the out-of-range case that does arrive has none.

The right place to refuse a bad coefficient is the constructor, because there the array is still in the caller's hands and the position is known. I check right after the empty-array test and before leading zeros are stripped, so the index in the message refers to the array exactly as it was passed. The degree goes in too, since the highest-first order makes it easy to confuse the two. IllegalArgumentException stays the type, in line with the refusals already here.

For {300, 1} and a 256-entry table, construction succeeds today and printing fails on index 300. Under the new lines construction itself throws, saying "Coefficient 300 at index 0 (degree 1) is not an element of the field, which holds 0 to 255". {-2, 1} is refused in the same way with -2 in the text. An input such as {2, 1} is accepted as before and still prints as "ax + 1".

The upper bound comes from the length of logTable. toString already indexes that table by coefficient, so it is the bound the class depends on in practice, and using it avoids asking GaloisField for a size accessor I would have to assume. It does mean the table must have one slot per element, which is probably how it is sized but is worth confirming. The same goes for sums: XOR of two elements stays in range when the field size is a power of two, as it should be for a field of this kind.

One ordering trap needs care. GaloisField builds its own zero polynomial by passing itself and {0} to this constructor, so the field may still be half set up at that moment and its log table may not be assigned. The check therefore passes over zeros before it touches the table, which is correct anyway because zero is always an element. If the field builds any non-zero polynomial during its own setup, that has to happen after the table is filled, and I want to check that.

Rejecting at construction does not cover everything, because the constructor keeps the caller's array when no stripping is needed, and later writes to it show through. A defensive copy would close that gap, but it would change sharing that the comment there states openly, and it is a separate decision from error reporting. I leave the sharing alone and extend the comment to say that later changes are not checked again.

That leftover case is why toString still needs to cope. I considered throwing a well-worded exception there, but a description is what people reach for in a debugger or a log line while hunting for exactly this sort of damage, so it should show the value. A coefficient without a logarithm is now written as its plain number in brackets. If {2, 1} is built and the second entry is then set to 300, the present lines throw, while the new ones give "ax + [300]". With -2 there, the text changes from "ax - a" to "ax + [-2]". The sign branch and the unreachable throw both go, as neither has a job left.

Writing a single coefficient moves into its own private method, which keeps the bracket fallback as an early return in place of another level of nesting in the loop. The constructor's check and the printing share one test for whether a value has a logarithm, so the two cannot drift apart on where the range ends. The spellings 1, a and a^n are untouched for valid coefficients.

The mismatch message in addOrSubtract talks about GenericGFPolys and a GenericGF field, while the types here are GaloisPoly and GaloisField. The comment beside it notes that equality means the very same instance, which is the part most likely to catch someone who built two fields alike, so the new text says it outright and adds both degrees to help tell the operands apart. I keep the field objects out of the text, because without a useful toString of their own they would only add noise. The condition and exception type do not change.

Callers can notice four things: the new refusal, the two message texts, and the bracketed form in printed output. A null field together with a non-zero coefficient also fails in the constructor now, with a NullPointerException, as the table is read there. Tests should pin the boundary on both sides, with 255 accepted and 256 refused for a 256-entry table, along with a negative value, a bad value behind leading zeros to fix the reported index, and {0} accepted while a field is being created. One more should alter a shared array after construction and assert the bracketed text.

@@ -1,9 +1,10 @@
 /*
  * A polynomial over a GaloisField, with coefficients stored highest degree first and leading zeros
  * stripped, so coefficients[0] is non-zero unless the polynomial is the constant 0. The
- * constructor enforces that form. addOrSubtract adds term by term with XOR and rebuilds the result
- * through the constructor. toString prints each coefficient as a power of a using the field's log
- * table.
+ * constructor enforces that form and rejects any coefficient that is not an element of the field.
+ * addOrSubtract adds term by term with XOR and rebuilds the result through the constructor.
+ * toString prints each coefficient as a power of a using the field's log table, and falls back to
+ * the plain number in brackets for a value that has no logarithm.
  */
 package util.galois;
 
@@ -14,8 +15,11 @@
     public GaloisPoly(GaloisField field, int[] coefficients) {
         // An empty array has no degree and is rejected with IllegalArgumentException.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("A polynomial needs at least one coefficient;"
+                    + " use {0} for the zero polynomial");
         }
+        // Checked before stripping, so that a reported index refers to the array as passed in.
+        checkCoefficients(field, coefficients);
         this.field = field;
         int coefficientsLength = coefficients.length;
         // For example, {0, 0, 3, 1} becomes {3, 1} of degree 1, and {0, 0} collapses to {0}.
@@ -37,7 +41,8 @@
             }
         } else {
             // When no stripping is needed, the caller's array is kept as is, so later changes to
-            // it show through.
+            // it show through. Such changes are not checked again, which is why toString has to
+            // cope with values outside the field.
             this.coefficients = coefficients;
         }
     }
@@ -46,7 +51,9 @@
         // GaloisField does not override equals, so both polynomials must share the very same field
         // instance.
         if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException("Cannot add polynomials of degree " + getDegree()
+                    + " and " + other.getDegree()
+                    + ": both must use the very same GaloisField instance");
         }
         // Adding zero returns the other operand itself, not a copy.
         if (isZero()) {
@@ -86,6 +93,26 @@
         return coefficients[0] == 0;
     }
 
+    // Zeros are passed over before the log table is read: GaloisField creates its own zero
+    // polynomial while it is being constructed, when the table may not be in place yet.
+    private static void checkCoefficients(GaloisField field, int[] coefficients) {
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient != 0 && !hasLogarithm(field, coefficient)) {
+                throw new IllegalArgumentException("Coefficient " + coefficient
+                        + " at index " + i
+                        + " (degree " + (coefficients.length - 1 - i) + ")"
+                        + " is not an element of the field, which holds 0 to "
+                        + (field.logTable.length - 1));
+            }
+        }
+    }
+
+    // True for the non-zero elements of the field; zero has no logarithm.
+    private static boolean hasLogarithm(GaloisField field, int coefficient) {
+        return coefficient > 0 && coefficient < field.logTable.length;
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -95,36 +122,13 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = coefficients[coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    if (degree == getDegree()) {
-                        result.append("-");
-                    } else {
-                        result.append(" - ");
-                    }
-                    coefficient = -coefficient;
-                } else {
-                    if (result.length() > 0) {
-                        result.append(" + ");
-                    }
+                if (result.length() > 0) {
+                    result.append(" + ");
                 }
                 // A coefficient of 1 is printed only on the constant term, so {1, 0, 2} prints as
                 // x^2 + a.
                 if (degree == 0 || coefficient != 1) {
-                    if (coefficient == 0) {
-                        field.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    // The coefficient is shown as a power of the generator: 2 has logarithm 1 and
-                    // prints as a, and 4 has logarithm 2 and prints as a^2.
-                    int alphaPower = field.logTable[coefficient];
-                    if (alphaPower == 0) {
-                        result.append('1');
-                    } else if (alphaPower == 1) {
-                        result.append('a');
-                    } else {
-                        result.append("a^");
-                        result.append(alphaPower);
-                    }
+                    appendCoefficient(result, coefficient);
                 }
                 if (degree != 0) {
                     if (degree == 1) {
@@ -139,4 +143,24 @@
         return result.toString();
     }
 
+    private void appendCoefficient(StringBuilder result, int coefficient) {
+        // Only a change to a shared array after construction can lead here with such a value. It is
+        // shown as it is, since a description should not fail on the data it describes.
+        if (!hasLogarithm(field, coefficient)) {
+            result.append('[').append(coefficient).append(']');
+            return;
+        }
+        // The coefficient is shown as a power of the generator: 2 has logarithm 1 and prints as a,
+        // and 4 has logarithm 2 and prints as a^2.
+        int alphaPower = field.logTable[coefficient];
+        if (alphaPower == 0) {
+            result.append('1');
+        } else if (alphaPower == 1) {
+            result.append('a');
+        } else {
+            result.append("a^");
+            result.append(alphaPower);
+        }
+    }
+
 }
